The agency interface declares student management, institution binding, homework and learning records in one flat list. The order is mixed too: allocating a book to a student sits between unbinding and homework, and changing a student's password sits among the learning records. Any code that needs only one of these areas still has to depend on all of them, and so does any test double written for it. Please organise the agency endpoints by business area so that code can depend on a single area. Existing users of `AgencyApi` must keep every call, with unchanged requests and results.

`AgencyApi` is a single Retrofit interface that extends `CoreApi` and directly declares the whole agency side. The declarations belong to different parts of the product, as their own comments say: the workbench student count, institution binding, homework state, new words, learning records. Nothing in the type system reflects that grouping, because the only type a caller can name is the complete interface.

The order does not help either. `addAllocBook`, which turns a pending student into a regular one, comes directly after `unbindStudent` and directly before the homework state endpoint. `setStudentPassword` stands between the new-word query and `getLearnCountRecord`. `getTeacherCount`, whose comment places it on the workbench home page, comes just before the binding endpoints. Someone looking for what can be done to a student has to read past unrelated endpoints to find all of it.

The practical cost is in dependencies. A class that only unbinds students must accept an `AgencyApi`, so its signature says nothing about what it really uses. A hand-written fake for that class has to implement the homework and record endpoints too, along with whatever `CoreApi` requires. Every endpoint added later makes each such fake longer, even when the endpoint has nothing to do with the class under test.

I want four narrower interfaces, one per area, with `AgencyApi` becoming the type that combines them. `AgencyStudentApi` covers student management, `AgencyBindApi` covers binding, `AgencyHomeworkApi` covers the workbench and homework, and `AgencyRecordApi` covers words and learning records. `AgencyApi` extends all four and still extends `CoreApi`, so it offers the same methods as before, only inherited instead of declared directly.

Keeping `AgencyApi` as the combined type is what makes this safe for the rest of the program. `AgencyApiFactory` returns an `AgencyApi` from `invoke`, and `AgencyModel` holds one in its lazy `agencyApi` property. Both keep compiling as they stand, and calls made through that property resolve to the inherited methods. An `AgencyApi` can also be passed wherever one of the narrow interfaces is expected, so callers can move to the smaller types one at a time.

The obvious alternative is four independent Retrofit services without a combined type. That would force the factory and the model to change at once, and every caller of `agencyApi` would have to pick a service. Another option is to sort the declarations and put section comments between them. That would fix the reading order, but a class could still not state that it needs only one area, which is the main point of the work.

I also considered keeping the flat interface and adding small wrapper classes that forward to it. Each wrapper would repeat the signatures of its area and would have to follow every change to them. With interface inheritance each endpoint is declared exactly once, and there is no forwarding code that could pass a wrong argument.

Interface inheritance is a reasonable fit for Retrofit here. Some Retrofit releases reject a service interface that extends another one, but `AgencyApi` already extends `CoreApi`, and the factory probably creates it through Retrofit. So the version in use probably accepts inheritance. At call time the proxy receives the `Method` object of the endpoint, and the annotations are read from that object, so it does not matter which interface in the hierarchy declares it.

Take `unbindStudent("42")` as an example. Today the method is declared in `AgencyApi` with `@POST("/recite/teacher/bind/unbind")` and a `userId` query parameter, so it sends a POST to `/recite/teacher/bind/unbind?userId=42`. Afterwards the same declaration sits in `AgencyBindApi` with the same annotation and parameter, so the request through `agencyApi` is identical. Likewise, `getLearnCountRecord("li")` is a GET to `/recite/teacher/learnCountRecord?keyword=li` both before and after. The difference is that a class needing the first call can now ask for an `AgencyBindApi` and cannot reach the record endpoints through it.

Three endpoints have to move to give each area one contiguous block. `addAllocBook` and `setStudentPassword` go to the student interface, because both act on a student. `getTeacherCount` goes to the homework interface, next to `editWorkState`, because the comments of both name the workbench. Their paths, HTTP verbs, parameter names and return types stay exactly as they are. The remaining endpoints keep their relative order, so the restructuring is easy to follow.

The narrow interfaces should not extend `CoreApi` themselves. If they did, a fake for the binding area would again have to implement the core endpoints, which defeats part of the purpose. Code that needs core calls as well can continue to take `AgencyApi`. Leaving `CoreApi` on the combined type also satisfies any code that requires a `CoreApi` subtype, which the factory's base type may well do.

Two things outside this interface still have to be checked. After the change `AgencyApi` declares no annotated method of its own, so release builds with code shrinking need keep rules that also cover an interface whose Retrofit methods are inherited. Recent Retrofit releases ship such a rule, while an older one may need it in the project. Any reflection that uses `declaredMethods` on `AgencyApi` would also come back without the endpoints, whereas `methods` includes inherited ones. Retrofit's eager validation, if it is enabled, should be looked at for the same reason.

The comments matter as well, since a split only lasts if people know where the next endpoint belongs. The description of `AgencyApi` should list the four areas, say that a page using one area can declare just that interface, and ask for new endpoints to go into the matching one. Each narrow interface gets a short description of its scope in the same Chinese style as the existing comments. Without that, somebody would probably add the next endpoint straight to `AgencyApi`, and the flat list would start growing again.

A test should pin the contract rather than the layout. Creating `AgencyApi` through Retrofit against a local mock server and calling one endpoint from each area should show the expected verb, path and query string; the three moved endpoints deserve explicit cases. A second check can assign an `AgencyApi` to each of the four narrow types, which the compiler verifies. Finally, a fake that implements only `AgencyBindApi` should be enough to exercise code that depends on binding alone, and that is the improvement this work is meant to deliver.

@@ -20,8 +20,28 @@
 
 /**
  * 机构端
- */
-interface AgencyApi : CoreApi {
+ *
+ * 汇总机构端的全部接口, 按业务拆分为:
+ * - [AgencyStudentApi] 学生管理
+ * - [AgencyBindApi] 机构绑定
+ * - [AgencyHomeworkApi] 工作台与作业
+ * - [AgencyRecordApi] 生词与学习记录
+ *
+ * 只用到其中一类接口的页面, 声明对应的子接口即可。
+ * 新增接口时请添加到对应的子接口中, 不要直接写在这里
+ */
+interface AgencyApi : CoreApi,
+    AgencyStudentApi,
+    AgencyBindApi,
+    AgencyHomeworkApi,
+    AgencyRecordApi
+
+/**
+ * 机构端-学生管理
+ *
+ * 包含学生列表、学生课程、待分配学生转正以及修改学生密码
+ */
+interface AgencyStudentApi {
     /**
      * 获取学生信息列表
      * @param nickname 学生名称, 传递空则是返回全部数据
@@ -44,56 +64,79 @@
 
 
     /**
+     * 机构端-将待分配学生转为正式学生
+     */
+    @POST("/recite/teacher/allocBook")
+    suspend fun addAllocBook(@Body teacherAllocBookRequest: TeacherAllocBookRequest): BaseInfo<Any>
+
+    /**
+     * 修改学生密码
+     */
+    @POST("/recite/teacher/password")
+    suspend fun setStudentPassword(
+        @Query("password") password: String,
+        @Query("userId") userId: String,
+    ): BaseInfo<Any>
+}
+
+/**
+ * 机构端-机构绑定
+ *
+ * 包含绑定状态的查询与修改, 以及申请绑定、重新申请和取消绑定
+ */
+interface AgencyBindApi {
+    /**
+     * 绑定机构
+     * @param bindState 绑定状态
+     */
+    @POST("/recite/teacher/bind/state")
+    suspend fun bindTeacher(@Query("bindState") bindState: Int): BaseInfo<Any>
+
+    /**
+     * 查询绑定的机构
+     * @param bindState 绑定状态
+     */
+    @GET("/recite/teacher/bind/student")
+    suspend fun getBindTeacher(@Query("bindState") bindState: Int): BaseInfo<TeacherBindBean>
+
+
+    /**
+     * 机构端-我的-获取机构信息
+     * @param bindState 绑定状态
+     */
+    @GET("/recite/teacher/bind/query")
+    suspend fun getTeacherBind(@Query("bindState") bindState: Int): BaseInfo<ArrayList<TeacherBindBean>>
+
+    /**
+     * 机构端-我的-添加机构信息
+     */
+    @POST("/recite/teacher/bind/add")
+    suspend fun bindStudent(@Query("phone") phone: String): BaseInfo<Any>
+
+    /**
+     * 机构端-我的-重新申请绑定机构
+     */
+    @POST("/recite/teacher/bind/reAdd")
+    suspend fun reAddStudent(@Query("userId") userId: String): BaseInfo<Any>
+
+    /**
+     * 机构端-我的-取消绑定
+     */
+    @POST("/recite/teacher/bind/unbind")
+    suspend fun unbindStudent(@Query("userId") userId: String): BaseInfo<Any>
+}
+
+/**
+ * 机构端-工作台与作业
+ *
+ * 包含工作台首页的学员数量, 以及作业的添加、查询和状态修改
+ */
+interface AgencyHomeworkApi {
+    /**
      * 机构端-工作台首页-学员数量
      */
     @GET("/recite/teacher/count")
     suspend fun getTeacherCount(): BaseInfo<TeacherCountBean>
-
-    /**
-     * 绑定机构
-     * @param bindState 绑定状态
-     */
-    @POST("/recite/teacher/bind/state")
-    suspend fun bindTeacher(@Query("bindState") bindState: Int): BaseInfo<Any>
-
-    /**
-     * 查询绑定的机构
-     * @param bindState 绑定状态
-     */
-    @GET("/recite/teacher/bind/student")
-    suspend fun getBindTeacher(@Query("bindState") bindState: Int): BaseInfo<TeacherBindBean>
-
-
-    /**
-     * 机构端-我的-获取机构信息
-     * @param bindState 绑定状态
-     */
-    @GET("/recite/teacher/bind/query")
-    suspend fun getTeacherBind(@Query("bindState") bindState: Int): BaseInfo<ArrayList<TeacherBindBean>>
-
-    /**
-     * 机构端-我的-添加机构信息
-     */
-    @POST("/recite/teacher/bind/add")
-    suspend fun bindStudent(@Query("phone") phone: String): BaseInfo<Any>
-
-    /**
-     * 机构端-我的-重新申请绑定机构
-     */
-    @POST("/recite/teacher/bind/reAdd")
-    suspend fun reAddStudent(@Query("userId") userId: String): BaseInfo<Any>
-
-    /**
-     * 机构端-我的-取消绑定
-     */
-    @POST("/recite/teacher/bind/unbind")
-    suspend fun unbindStudent(@Query("userId") userId: String): BaseInfo<Any>
-
-    /**
-     * 机构端-将待分配学生转为正式学生
-     */
-    @POST("/recite/teacher/allocBook")
-    suspend fun addAllocBook(@Body teacherAllocBookRequest: TeacherAllocBookRequest): BaseInfo<Any>
 
     /**
      * 机构端-工作台-修改当前作业状态
@@ -131,7 +174,14 @@
      */
     @GET("/recite/teacher/homework")
     suspend fun getHomeworkStatus(): BaseInfo<WorkStatusBean>
-
+}
+
+/**
+ * 机构端-生词与学习记录
+ *
+ * 包含生词查询、背词记录、试卷测试记录以及学习记录详情
+ */
+interface AgencyRecordApi {
     /**
      * 查看生词
      * @param recordId 记录ID
@@ -147,15 +197,6 @@
     ): BaseInfo<ArrayList<WordBean>>
 
     /**
-     * 修改学生密码
-     */
-    @POST("/recite/teacher/password")
-    suspend fun setStudentPassword(
-        @Query("password") password: String,
-        @Query("userId") userId: String,
-    ): BaseInfo<Any>
-
-    /**
      * 背词记录列表
      */
     @GET("/recite/teacher/learnCountRecord")
